The upload dialog handling in AIClothingCallback repeats itself. Closing the dialog is written out twice with identical code, once for Success and once for every other status, and the progress text is set through two nearly identical nested calls. Each rule should exist in one place, so that a later change cannot miss a copy. What users see during an upload must stay the same.

The branch that handles UploadStatus has two kinds of repetition. The Success case and the else case have the same body: both read activity.uploadDialog.dialog, check that it is non-null and showing, and then call dismiss(). The comment in the else case even says that it takes the same path as Success. In the Progress case, both sides of the isVideo check call activity.uploadDialog.setMessage with activity.getString, and only the string resource and its argument differ. That difference is hard to see inside three levels of nested calls.

For closing the dialog, I can drop the explicit Success case and let else handle it. Success matches neither Start nor Progress, so it falls through to the same statements as before. Writing both cases as one condition is not an option, because else cannot be combined with an is check. A small dismiss helper would still leave two cases calling it, with nothing to tell them apart. The remaining comment should name Success explicitly, so that a reader does not take its absence from the when for an oversight.

For the progress text, I want a private function, progressMessage, which takes the Progress status and the percentage already computed in the branch and returns the string. The branch then has a single setMessage call. A local variable holding the result of the if would also remove the repeated call, but it would leave the number formatting in the middle of the dialog updates. I pass per in instead of recomputing it, so the progress bar and the video text keep using the same value. The comment about the two text formats moves to the function, since that is where the formats are decided.

Two inputs show that the results match. For a video with uploadSize 1 and total 3, per is about 33.333, the bar is set to 33, and video_progress receives "33.33" in a locale with a decimal point. The new function uses the same NumberFormat with maximumFractionDigits set to 2, so it passes the same text. For an image with uploadSize 512 and total 2048, the bar is set to 25 and image_progress receives "512/2048", both now and afterwards. The formatter is still created only for videos.

The edge cases are on the closing side. A Success that arrives when the dialog is null or no longer showing must still do nothing, and the shared check guarantees that. A null argument already lands in else and continues to do so. A test should pin down that Success and one other finishing status each dismiss a showing dialog and leave a closed one alone. It should also check that a video and an image Progress each produce the expected message. No caller has to change, because invoke keeps its signature and the new function is private.

@@ -36,36 +36,12 @@
                 // e.g. 512 of 2048 gives 25.0, and the progress bar is set to 25.
                 val per = it.uploadSize.toFloat() * 100 / it.total
                 activity.uploadDialog.progressBar?.progress = per.toInt()
-                // Videos show the percentage with at most two fraction digits, e.g. 33.333 becomes
-                // "33.33" in the default locale's number format, while images show the raw
-                // "uploadSize/total" pair.
-                if (it.isVideo) {
-                    activity.uploadDialog.setMessage(
-                        activity.getString(
-                            R.string.video_progress, NumberFormat.getNumberInstance().apply {
-                                maximumFractionDigits = 2
-                            }.format(per)
-                        )
-                    )
-                } else {
-                    activity.uploadDialog.setMessage(
-                        activity.getString(
-                            R.string.image_progress, "${it.uploadSize}/${it.total}"
-                        )
-                    )
-                }
-            }
-
-            is UploadStatus.Success -> {
-                // Dismiss is called only when the dialog exists and is showing, so events that
-                // arrive after it closed do nothing.
-                val dialog = activity.uploadDialog.dialog
-                if (dialog != null && dialog.isShowing) activity.uploadDialog.dismiss()
+                activity.uploadDialog.setMessage(progressMessage(it, per))
             }
 
             else -> {
-                // Every status other than Start, Progress and Success takes the same dismiss path
-                // as Success.
+                // Success and every other status close the dialog. Dismiss is called only when the
+                // dialog exists and is showing, so events that arrive after it closed do nothing.
                 val dialog = activity.uploadDialog.dialog
                 if (dialog != null && dialog.isShowing) activity.uploadDialog.dismiss()
             }
@@ -116,4 +92,14 @@
         }
     }
     }
+
+    // Videos show the percentage with at most two fraction digits, e.g. 33.333 becomes "33.33" in
+    // the default locale's number format, while images show the raw "uploadSize/total" pair.
+    private fun progressMessage(status: UploadStatus.Progress, per: Float): String =
+        if (status.isVideo) {
+            val percentFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+            activity.getString(R.string.video_progress, percentFormat.format(per))
+        } else {
+            activity.getString(R.string.image_progress, "${status.uploadSize}/${status.total}")
+        }
 }
